Simplify the share export screen. Today it keeps its image view and three buttons in nullable properties that only the setup in onCreate ever uses, so every use carries a safe call that can never matter. That method also mixes view lookup with the full save and share behaviour, and the rules for raising and dismissing the loading hud sit in unrelated spots. We want setup that reads at a glance, each action in one place and the hud rules side by side. Nothing the user sees may change: same logging, toast, messages, dialog behaviour and preview.

The activity declares previewImage, cancelButton, saveButton and shareButton as nullable vars starting at null. onCreate fills all four straight after setContentView, attaches a listener to each button and sets a bitmap on the image, and that is the only work they do. Being private, they cannot be reached from another class either. They are really locals of the setup step that have been given the lifetime of the screen.

The nullability costs more than it gives. Each lookup is cast to a non-null type, as TextView or as ImageView, so a view missing from the layout already fails at the cast. By the time the code reaches cancelButton?.setOnClickListener the property has just been assigned a real view, and the safe call has nothing to guard. A reader still has to wonder which case it covers, and the answer is none. I want the code to stop suggesting that a button might be absent and quietly skipped.

The second awkwardness is that onCreate holds the whole of the save and share behaviour inside its listeners. Saving is a log entry, a copy to the album and a toast; sharing is a log entry and a guarded showAtBottom. Neither is setup. I give each its own private method, saveToAlbum and openShareDialog, with the statements in the order they have now. The remark that the toast follows as soon as the album call returns moves with the code it describes, because it is about saving and not about wiring.

For the wiring, the three buttons need the same thing: find by id, cast to TextView, attach a click listener. A small bindButton taking an id and an action expresses that once, and onCreate then has one line per button. I considered plain local vals in place of the properties. That would remove the nullability but leave three identical lookup and listener pairs. The image view is the only one of its kind, so a local val next to the decode is enough for it and no helper is called for.

The hud is the third piece. The share dialog's callback checks that mExportLoadingDialog is not showing before calling showMessageCancelable, and onPause checks that it is showing before calling dismiss. These are two halves of one rule, far apart in the class. I put them together as showSharingHud and hideSharingHud, so the message text, the cancelable flag and both guards can be read in one spot. A single method with a boolean would also work, but it would need a branch inside and would read less clearly at the two call sites.

I keep the callback passed to ExportImageDialog as a lambda that calls showSharingHud, not a method reference. A lambda fits the parameter just as the present one does, whereas a reference would depend on the exact function type the constructor declares, which I would otherwise have to check. The laziness is untouched too: the hud is still reached only through mExportLoadingDialog, so onPause creates it on first access exactly as its isShowing check does today.

Take a tap on save with the path /tmp/a.jpg. Under the present lines, saveButton is non-null, the listener logs "save" under the source "shareExport", hands File("/tmp/a.jpg") to saveToCameraAlbum and shows 保存成功. Under the new lines, the listener attached by bindButton runs its action, which calls saveToAlbum, and the same three calls happen with the same arguments in the same order. The context passed is still the activity, since this inside the method is the same object as this inside the old listener.

Now take the share callback firing twice before the screen pauses. Today the first call finds isShowing false and shows 分享中 as cancelable; the second finds it true and does nothing; onPause then finds it true and dismisses. With the new methods the three checks give false, true and true again, so there is one show and one dismiss. If the user has already cancelled the hud, hideSharingHud sees false and leaves it alone, as onPause does now.

One ordering detail shifts inside onCreate: the image view is looked up just before the decode instead of ahead of the buttons. The lookups have no effect on one another, and a layout lacking any of these views still fails during onCreate. The decode itself stays last, after the listeners are attached, and still runs once. DocumentActivity starts this screen with INTENT_KEY_FILE_NAME in the intent, and that contract is not involved here.

ShareExportTest already builds the activity through Robolectric with an image path, so it should keep passing as it stands. If I pin anything further, it is that tapping save still reaches the album helper and the toast, that a second share tap while the dialog is open does not show it again, and that pausing with the hud up takes it down. Those are the behaviours that now pass through new private methods, and a slip in an id or an inverted guard would surface in them.

@@ -21,11 +21,6 @@
 
 class ShareExportActivity : BaseAppCompatActivity() {
 
-    private var previewImage: ImageView? = null
-    private var cancelButton: TextView? = null
-    private var saveButton: TextView? = null
-    private var shareButton: TextView? = null
-
     private val source = "shareExport"
 
     /**
@@ -34,9 +29,7 @@
      */
     private val mExportShareDialog by lazy {
         ExportImageDialog(this,mFilePath,{
-            if (!mExportLoadingDialog.isShowing) {
-                mExportLoadingDialog.showMessageCancelable("分享中",true)
-            }
+            showSharingHud()
         })
     }
 
@@ -62,35 +55,36 @@
 
         setContentView(R.layout.activity_share_export)
 
-        previewImage = findViewById(R.id.imageView) as ImageView
-        cancelButton = findViewById(R.id.share_export_cancel) as TextView
-        saveButton = findViewById(R.id.share_export_save) as TextView
-        shareButton = findViewById(R.id.share_export_share) as TextView
-
-        cancelButton?.setOnClickListener {
-            finish()
-        }
-
-        saveButton?.setOnClickListener {
-            Logger.info(source,"save")
-            // The toast follows as soon as this call returns.
-            CameraAlbumHelper.saveToCameraAlbum(this, File(mFilePath))
-            showToast(this,"保存成功")
-        }
-
-        shareButton?.setOnClickListener {
-            Logger.info(source,"share")
-            if (!mExportShareDialog.isShowing) {
-                mExportShareDialog.showAtBottom()
-            }
-        }
+        bindButton(R.id.share_export_cancel) { finish() }
+        bindButton(R.id.share_export_save) { saveToAlbum() }
+        bindButton(R.id.share_export_share) { openShareDialog() }
 
         // Decodes the file once, during onCreate; the preview is not refreshed later.
-        previewImage?.setImageBitmap(BitmapFactory.decodeFile(mFilePath))
+        val previewImage = findViewById(R.id.imageView) as ImageView
+        previewImage.setImageBitmap(BitmapFactory.decodeFile(mFilePath))
 
     }
 
 
+
+    private fun bindButton(id: Int, action: () -> Unit) {
+        val button = findViewById(id) as TextView
+        button.setOnClickListener { action() }
+    }
+
+    private fun saveToAlbum() {
+        Logger.info(source,"save")
+        // The toast follows as soon as this call returns.
+        CameraAlbumHelper.saveToCameraAlbum(this, File(mFilePath))
+        showToast(this,"保存成功")
+    }
+
+    private fun openShareDialog() {
+        Logger.info(source,"share")
+        if (!mExportShareDialog.isShowing) {
+            mExportShareDialog.showAtBottom()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -104,6 +98,16 @@
 
         // Hides the loading hud whenever the screen leaves the foreground, so it is not still
         // showing when the user comes back.
+        hideSharingHud()
+    }
+
+    private fun showSharingHud() {
+        if (!mExportLoadingDialog.isShowing) {
+            mExportLoadingDialog.showMessageCancelable("分享中",true)
+        }
+    }
+
+    private fun hideSharingHud() {
         if (mExportLoadingDialog.isShowing) {
             mExportLoadingDialog.dismiss()
         }
